The information menu always shows all six categories. A screen that only needs some of them, such as just the party-building entries, has no way to ask for that. The row number also decides which list opens, so trimming the rows would send taps to the wrong category. A caller should be able to name the categories it wants, and each tap should open the list for the row actually tapped. Creating the entity with no arguments must still show the full six-row menu. Calling getAdapter twice on one instance should not double the rows either.

Today the class builds its menu in getBaseValues from three parallel arrays: the labels, an all-empty second text, and the images. The loop runs a fixed `i < 6` and appends one map per index to `list`, with the keys "IMG", "Name" and "Name2". getAdapter binds those keys to the item layout's image view and two text views. The click listener then switches on `position` and passes a hard-coded label for each case 0 to 5 to `ConventionalToolsUtils.skipAnotherActivity`, which opens `PullListSreachActivity` with a fresh `InformationListEntity`.

This means the menu is all or nothing. The only caller I know of creates it with `new InformationEntity()` and shows it as the "信息发布" screen, and that must keep working exactly as it does. A screen that wants only a subset has no option to ask for one.

Filtering the rows alone is not enough. The listener assumes that row index equals index into the label array. If only "党建要闻" and "社区活动" were shown, a tap on row 0 would hit `case 0` and open "疫情情况", a category that is not even on screen. So the routing has to stop depending on the position and use the tapped row's own data.

I add a serializable field, a `String[]` of labels to show, and two constructors. The first is an explicit no-argument constructor, so `new InformationEntity()` keeps compiling and keeps showing everything. The second takes the wanted labels as varargs. Java picks the no-arg constructor for an empty call in its first resolution phase, so there is no ambiguity. The entity travels through `skipAnotherActivity` and is probably serialized into the intent. A plain `String[]` keeps it serializable, and because it is a new instance field the stored form of existing callers is unaffected.

Filtering happens inside getBaseValues. For each index, a small private `isVisible` check decides whether to build the row at all. If the field is null or empty, every label passes. That way the default constructor and an accidental empty call both give the full menu rather than a blank screen. Otherwise a label passes only if it equals one of the given strings. Unknown labels simply match nothing, and a label given twice still yields one row, because the loop walks the fixed array once. Rows keep the order of the full menu rather than the order the caller passed. I prefer that because the menu stays predictable, and the constructor's comment says so.

The loop bound becomes `strs.length` instead of the literal 6. The old comment insisted that the bound match the array lengths and the switch cases. The switch goes away, so that comment would become false. It is replaced with one saying the three arrays must keep the same length and that skipped rows mean row index no longer matches position in `strs`.

While filling the list, I also clear it first. The field comment admits that a second getAdapter call on one instance leaves twelve rows. With a filter that matters even more, because a reused instance would pile up duplicates of whatever was selected. Clearing at the top of getBaseValues makes every call produce exactly the selected rows. The field comment is rewritten to say so. getAdapter still reads that same list object right after getBaseValues fills it.

For the click, I considered keeping the switch and mapping position through a second index array built during filtering. That duplicates state, and it still hard-codes six label strings a second time in the listener. Instead the listener asks `parent.getItemAtPosition(position)`. For a `SimpleAdapter` that is probably the row map itself. The listener reads its "Name" entry and passes that string as the label. Because every "Name" value comes from the same label array, the labels handed on are exactly the ones the old cases passed, so `InformationListEntityData.getModularInteger` still recognises them. The listener checks that the item is a Map and the label is a String, and returns otherwise. That keeps the old "any other position does nothing" behaviour for anything that is not one of our rows. It also covers a header view if a ListView ever adds one: `getItemAtPosition` accounts for headers, whereas the raw position switch would have been off by one.

With the full menu, tapping position 3 previously hit `case 3` and opened the list with "党政新闻". Under the new lines, row 3's map has "Name" = "党政新闻", so the same label is passed with the same `false` flag and the same target class. With `new InformationEntity("党建要闻", "社区活动")`, the present code has no way to express this at all. With the new lines the list holds two maps, in that order, both with the school_mvp image. A tap on position 0 opens "党建要闻" and position 1 opens "社区活动", where the position switch would have opened "疫情情况" and "信息公开".

Another edge case is a selection like `new InformationEntity("不存在")`. No label matches, so the list is empty and the ListView shows nothing. That is an honest reflection of the request, and I leave it rather than silently falling back to all rows. Only the null or zero-length array counts as "show all". Null entries inside the array are harmless, because the comparison is `label.equals(visible)` with `label` taken from the fixed array and never null.

Nothing else in the class needs to move. `ChangeListView` stays empty, since the menu still has no further pages, and the image choice per index is untouched, so "疫情情况" keeps its distinct school image wherever it appears.

A test should pin down several things. The default constructor yields six rows in the original order with the original labels. Calling getAdapter twice yields six, not twelve. A subset constructor yields only matching rows in full-menu order, ignoring unknown and duplicate labels. The label passed on a tap equals the "Name" of the tapped row rather than the label at the same index of the full array.

@@ -28,12 +28,29 @@
 public class InformationEntity implements BaseListItemInterface,Serializable {
 
 	/**
-	 * Rows are only appended here, never cleared, so calling getAdapter twice on one instance
-	 * leaves twelve rows instead of six.
+	 * Rows of the menu. getBaseValues clears it before filling, so calling getAdapter twice on one
+	 * instance still leaves one row per shown category.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Labels of the categories to show. Null or empty means all six categories are shown.
+	 */
+	private String[] visibleLabels;
+
+	public InformationEntity() {
+	}
+
+	/**
+	 * Shows only the categories whose labels are given. Rows keep the order of the full menu,
+	 * labels that match no category are ignored and repeated labels give a single row.
+	 */
+	public InformationEntity(String... labels) {
+		this.visibleLabels = labels;
+	}
 	
 	public void getBaseValues() {
+		list.clear();
 		// The three arrays are read in parallel: index i of each forms row i. Only position 0 gets
 		// a different image, and every "Name2" value is empty, so the second text view shows
 		// nothing.
@@ -42,9 +59,12 @@
 
 		int images[] = { R.mipmap.school, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, R.mipmap.school_mvp, };
 
-		// The fixed bound of 6 must stay equal to the array lengths and to the cases in the click
-		// switch below.
-		for (int i = 0; i < 6; i++) {
+		// The three arrays must keep the same length. Rows whose label is not selected are skipped,
+		// so the row index no longer has to match the position in strs.
+		for (int i = 0; i < strs.length; i++) {
+			if (!isVisible(strs[i])) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("IMG", images[i]);
 			map.put("Name", strs[i]);
@@ -74,39 +94,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is the row index, so each case passes the same label as
-				// strs[position]. Any other position does nothing.
-				switch (position) {
-				case 0://疫情情况
-					ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-							PullListSreachActivity.class, new InformationListEntity(), "疫情情况",false);
-					break;
-				case 1://信息公开
-					ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-							PullListSreachActivity.class, new InformationListEntity(), "信息公开",false);
-					break;
-				case 2://党建要闻
-					ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-							PullListSreachActivity.class, new InformationListEntity(), "党建要闻",false);
-					break;
-				case 3://党政新闻
-					ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-							PullListSreachActivity.class, new InformationListEntity(), "党政新闻",false);
-					break;
-				case 4://社区活动
-					ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-							PullListSreachActivity.class, new InformationListEntity(), "社区活动",false);
-					break;
-				case 5://先锋模范
-					ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
-							PullListSreachActivity.class, new InformationListEntity(), "先锋模范",false);
-					break;
-
-				default:
-					break;
+				// The tapped row's own "Name" is the label handed on, so the right list opens even
+				// when only some categories are shown. Anything that is not one of our rows does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
 				}
+				Object label = ((Map<?, ?>) item).get("Name");
+				if (!(label instanceof String)) {
+					return;
+				}
+				ConventionalToolsUtils.skipAnotherActivity(view.getContext(),
+						PullListSreachActivity.class, new InformationListEntity(), (String) label,false);
 			}
 		};
+	}
+
+	/**
+	 * Whether the category with this label belongs in the menu.
+	 */
+	private boolean isVisible(String label) {
+		if (visibleLabels == null || visibleLabels.length == 0) {
+			return true;
+		}
+		for (String visible : visibleLabels) {
+			if (label.equals(visible)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
